When a permission request cannot be routed through the SDK activity, the caller should always get a `false` result. Today it sometimes gets nothing.

If `requestPermissions` is called with a null activity, it returns silently. The result callback never fires.

If the launch fails and the request object is itself null, the failure handler crashes while building its log message. An exception escapes to the caller, and again no result is delivered.

Code that waits for a result can hang in these cases. Every failed or impossible launch should be logged and answered with `false` exactly once.

`requestPermissions` builds an intent tagged with `_ssjj_action_` set to "request_permission" and hands it to `PermissionActivityHelper.launch`, together with the uuid, request, permission set and result callback. The class comment promises that a failed launch is reported to the callback as a false result. The code keeps that promise only on the happy failure path. Two other paths leave the callback unanswered.

The first is the null activity check. `innerActivity == null` leads straight to `return`. The inline comment even says so: "that callback never hears back". Nothing is logged either. Any caller that treats the callback as the single place where the request finishes is left waiting forever. It might be holding a queue, a pending flag, or a continuation of a game flow. This is plainly wrong for a method whose job is to produce a result.

The second path is subtler. Both catch blocks build their log message with `permissionRequest.getDescription()`. If `permissionRequest` is null, `launch` probably throws (or something before it does). The catch block then throws a `NullPointerException` of its own while concatenating the message. An exception thrown inside a catch clause is not caught by the sibling `catch (Throwable t)`, so it propagates out of `requestPermissions`. The `dispatchResult(false, resultCallback)` line is never reached. The caller gets an unexpected exception instead of a false result.

A related weakness: logging comes before dispatching. If `Ut.logBaseException` itself ever threw, the dispatch would be skipped. That is unlikely for a logger. Still, the contract I am restoring is "the callback always hears back", so dispatching should not depend on logging succeeding.

My plan is to funnel every failure through one private static routine. It logs the message with its cause and then, in a `finally`, calls `PermissionResultDispatcher.dispatchResult(false, resultCallback)`. The null-activity branch, the `Exception` branch and the `Throwable` branch all call it, and each keeps its own message. The two existing message texts stay character for character: "启动权限activity失败," plus the description, and "启动权限activity失败，找不到activity" plus the description. The null-activity branch gets its own message, "启动权限activity失败，activity为空" plus the description, in the same style. Its cause is a fresh `IllegalArgumentException("activity is null")`, because `Ut.logBaseException` is only ever called here with a message and a throwable. I would rather reuse that exact call shape than guess at another logging entry point.

For the description I add a second small static routine. It returns `getDescription()` when the request is present and "(no request)" when it is null. The catch blocks can then never fail while formatting. I considered simply wrapping the existing catch bodies in another try, but that nests error handling inside error handling. It also still duplicates the dispatch line three times. One reporting routine keeps the three branches symmetric and makes "log, then always answer false" the single rule.

I also considered rejecting a null activity by throwing instead of answering false. The class comment already states that a failed launch is reported as a false result. A missing activity is the clearest case of a launch that cannot happen. Throwing would also push new handling onto every caller. Answering false keeps the method's outward shape intact: it returns void and reports through the callback.

Two examples show the difference. Take activity null, any request and a callback. Today the method returns at once, nothing is logged, and the callback is never invoked. Afterwards the method logs "启动权限activity失败，activity为空" followed by the request description, then dispatches false to the callback once and returns.

Now take a real activity with a null request, and suppose `launch` throws an `IllegalStateException`. Today the `Exception` branch evaluates `permissionRequest.getDescription()`, throws a `NullPointerException` out of `requestPermissions`, and the callback stays silent. Afterwards the branch logs "启动权限activity失败,(no request)" with the original exception as cause, dispatches false, and the method returns normally. The successful path is untouched: when `launch` returns normally, none of this code runs and the helper alone decides the result.

Callers will notice two things. A null activity now produces a false result instead of silence. A null request combined with a failed launch no longer throws out of `requestPermissions` and yields false instead. `SdkHandleActivity` constructs the proxy through the public constructor, and the lifecycle forwarding is not part of this fix, so that use is unaffected. `dispatchResult` presumably copes with a null callback, as it already may receive one today. I still need to check that, but the behaviour on that point does not change. The class comment's last sentence needs to say that a missing activity is reported the same way. The inline comment above the null check also has to change, since it currently documents the bug.

A test should pin down several cases. Calling `requestPermissions` with a null activity must invoke the callback exactly once with false. A launch that throws with a null request must invoke the callback exactly once with false, and must not throw to the caller. A launch that throws a non-`Exception` `Throwable`, such as an `Error`, must still invoke the callback with false and log the "找不到activity" message. A successful launch must not invoke the failure path at all, so the callback receives only what the helper later delivers.

@@ -3,7 +3,8 @@
  * intent tagged with action "request_permission" and hands it, with the uuid, request, permission
  * set and callback, to PermissionActivityHelper.launch. When SdkHandleActivity creates this proxy
  * for that action, the proxy forwards onCreate, onNewIntent, onResume, onRequestPermissionsResult
- * and onDestroy to one helper. A failed launch is reported to the callback as a false result.
+ * and onDestroy to one helper. A missing activity or a failed launch is logged and reported to the
+ * callback as a false result, exactly once.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -44,9 +45,14 @@
     ) {
         final Activity innerActivity = activity;
 
-        // With a null activity the method returns without calling resultCallback, so that callback
-        // never hears back.
+        // A null activity cannot host the request, so the callback is answered with false straight
+        // away instead of being left waiting.
         if (innerActivity == null) {
+            reportLaunchFailure(
+                    "启动权限activity失败，activity为空" + describe(permissionRequest),
+                    new IllegalArgumentException("activity is null"),
+                    resultCallback
+            );
             return;
         }
 
@@ -59,19 +65,45 @@
             intent.setClassName(innerActivity, "com.welvaren.sdk.SdkActivity");
             PermissionActivityHelper.launch(innerActivity, intent, uuid, permissionRequest, hashSet, resultCallback);
         } catch (Exception e) {
-            Ut.logBaseException(
-                    "启动权限activity失败," + permissionRequest.getDescription(),
-                    e
+            reportLaunchFailure(
+                    "启动权限activity失败," + describe(permissionRequest),
+                    e,
+                    resultCallback
             );
-            PermissionResultDispatcher.dispatchResult(false, resultCallback);
         } catch (Throwable t) {
-            Ut.logBaseException(
-                    "启动权限activity失败，找不到activity" + permissionRequest.getDescription(),
-                    t
+            reportLaunchFailure(
+                    "启动权限activity失败，找不到activity" + describe(permissionRequest),
+                    t,
+                    resultCallback
             );
+        }
+
+    }
+
+    /**
+     * Logs a request that never reached the SDK activity and always answers its callback with
+     * false, even if logging fails, so the caller is never left waiting.
+     */
+    private static void reportLaunchFailure(
+            String message,
+            Throwable cause,
+            PermissionResultDispatcher.PermissionResultCallback resultCallback
+    ) {
+        try {
+            Ut.logBaseException(message, cause);
+        } finally {
             PermissionResultDispatcher.dispatchResult(false, resultCallback);
         }
+    }
 
+    /**
+     * Description of the request for log messages, safe to call when the request itself is null.
+     */
+    private static String describe(PermissionRequest permissionRequest) {
+        if (permissionRequest == null) {
+            return "(no request)";
+        }
+        return permissionRequest.getDescription();
     }
 
     @Override
